The registration test checks that nothing is registered while the device is offline, but never checks what happens once the network comes back. A failed offline attempt could leave state behind, such as a stored counter, that makes later calls report nothing or skip registering for good. The test should prove that the same activity registers normally after connectivity returns.

The second registration test covers two cases. First it runs without the Play services package and checks for a dialog. Then it installs the package, sets the active network info to null, calls registerInGCM, drains the task with finishRegTask, and checks two things: no callback was recorded, and there is no "registration_id" in the ActivityK12 preferences. It stops there. The interesting part of the offline path is what it leaves behind. The first test shows that a stored id plus a counter of 1 under "6.0" makes registerInGCM report at once, with no task. If the offline path wrote the counter, or some marker, every later call could skip the real registration. The current assertions would not notice that.

I want to extend the same test so it brings the network back and registers again on the same activity and preferences. To restore connectivity, the simplest approach is to read the active NetworkInfo from the ConnectivityManager before nulling it, then hand that same object back to the shadow. Building a new NetworkInfo through another shadow helper is the obvious alternative, but it would add setup that the file does not use anywhere else. It could also give a network that differs from the default one the first test already registers with. Reusing the original value means "back online" means exactly the state in which registration is known to work. This needs an import for android.net.NetworkInfo, and the ConnectivityManager cast moves into a local so both shadow calls share it.

After the offline call, I add one more check: the "6.0" counter still reads 0. That is the condition that stops the fast path from kicking in. Then, with the network restored, registerInGCM and finishRegTask should record exactly one onGCMRegistered carrying a non-empty stored id, and the counter should become 1. This matches what the first test asserts for a fresh activity. Asserting the id is non-empty matters here because prefs.getString falls back to "". Without it, "[onGCMRegistered[]]" would pass if the callback fired with an empty id and nothing was stored.

Example: today, after the offline call, calls is [] and prefs has no registration_id, and the test ends. With the new steps, the second call happens while online. Given the first test's behaviour, it should give calls equal to "[onGCMRegistered[<id>]]", where <id> is whatever was stored, and prefs.getInt("6.0", 0) equal to 1. If the offline attempt had left the counter at 1, the counter check would fail first, which points straight at the cause.

The calls list is already empty after the offline assertions, so no clear() is needed before the online attempt. The dialog from the first part does not block the registration task, so the order within the test stays as it is. The test name still describes its opening cases, and the new recovery case follows naturally from the offline one.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
@@ -96,12 +97,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         installPlayServices(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so that it can be brought back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, nothing is registered or stored.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         activity.registerInGCM();
         finishRegTask();
         assertTrue(calls.isEmpty());
         assertFalse(prefs.contains("registration_id"));
+        // The failed attempt leaves the counter unset, so a later call is not skipped.
+        assertEquals(0, prefs.getInt("6.0", 0));
+
+        // Once the network is back, the same call registers and stores the id.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.registerInGCM();
+        finishRegTask();
+        String id = prefs.getString("registration_id", "");
+        assertFalse(id.isEmpty());
+        assertEquals("[onGCMRegistered[" + id + "]]", calls.toString());
+        assertEquals(1, prefs.getInt("6.0", 0));
     }
 
     /**
